Deleting a form bean from a struts diagram only works when the bean sits exactly two levels beneath its node. At any other depth the delete fails with an exception while the command is still being built. We want the delete to work however deeply the bean is nested in its node. If it belongs to no node, there should simply be no form-bean command. Beans at the usual depth must behave as they do today.

The destroy branch finds the owning node with `req.getElementToDestroy().eContainer().eContainer()` and casts the result straight to `MNode`. That expression carries the nesting depth as a fixed assumption, and the comment above it admits as much. It also appears twice: once to obtain the `ILink` handle and once more when the `DeleteStrutsFormBeanCommand` is constructed. Any other depth breaks in the first of these, before the wildcard check is reached, so the user gets an exception instead of either a delete or a clean refusal.

What the code really wants is the node that owns the bean, and the containment chain already answers that. I start at the destroyed element's container and climb until I meet an `MNode`. Adding a third hard-coded level, or testing two or three known shapes, would only move the assumption. The nearest node is the right one to stop at, because it is the one whose action mapping the bean hangs from. If that node adapts to no `ILink`, I do not climb further: binding the delete to some outer node's mapping would be worse than contributing nothing.

Take a bean inside a container inside node N. Today two steps reach N, and the new walk skips the container because it is not an `MNode` and also reaches N, so the handle, the wildcard check and the command arguments are the same. Now take a bean inside a group, inside a container, inside N. Today two steps land on the container and the cast throws a `ClassCastException`; with the walk the third step finds N and the delete command is built for it. A bean directly under N fails today too, unless N's own container happens to be an `MNode`; the walk stops at N at once. In that one exception, where nodes are nested directly in nodes, the result shifts from the outer node to the inner one. I doubt the diagram model produces that shape, but it still has to be checked.

When the chain runs out with no node, the present code fails with a null dereference or a bad cast. I treat that like a node without an `ILink`: the method returns null and so adds no command of its own. `UnexecutableCommand.INSTANCE` would be the alternative, but that stands for a deliberate refusal over wildcards, and a bean with no owner has no mapping to protect. The owner is kept in a local, so the command receives the very node whose handle was checked. `DeleteStrutsFormBeanCommand` probably only needs that node and the request, though whether it makes its own depth assumption is worth confirming.

Tests should pin down beans one, two and three levels below a node, each yielding a delete command for that node; a wildcard mapping still giving the unexecutable command at a deeper level; and a bean with no node above it giving null. The comments that describe the two-level rule have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Attaches form-bean commands to diagram edits. Creation and deletion are both handled in the
  * after-edit hook, and the before-edit hook always returns null. Creation builds a command
- * labelled with the type being created. Deletion walks two containers up from the destroyed
- * element to its owning MNode and adapts it to an ILink. It refuses the delete when that action
+ * labelled with the type being created. Deletion walks up the containers of the destroyed
+ * element to the nearest MNode and adapts it to an ILink. It refuses the delete when that action
  * mapping has wildcards, and otherwise builds a delete command from the request and the owning
  * node.
  */
@@ -17,6 +17,7 @@
 import com.ibm.etools.references.management.ILink;
 import com.ibm.etools.struts.core.util.ActionMappingWildcardUtil;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelperAdvice;
@@ -34,20 +35,32 @@
         else if(request instanceof DestroyNonModelElementRequest) {
             // Handled after the base destroy, unlike the other item advice, which deletes before.
             DestroyNonModelElementRequest req = (DestroyNonModelElementRequest) request;
-            // The element must be nested exactly two levels under an MNode for this cast to
-            // succeed.
-            ILink handle = (ILink) ((MNode) req.getElementToDestroy().eContainer().eContainer()).getAdapter(ILink.class);
+            // The element may be nested at any depth under its node.
+            MNode owner = getOwningNode(req.getElementToDestroy());
+            ILink handle = owner == null ? null : (ILink) owner.getAdapter(ILink.class);
             if (handle != null) {
                 ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(handle.getContainer().getResource().getProject(), handle.getName());
                 // A wildcard action mapping makes the delete unexecutable.
                 if(wcu.actionHasWildcards())
                 	return UnexecutableCommand.INSTANCE;
-                // Recomputes the same owning node and passes it with the request.
-                return new DeleteStrutsFormBeanCommand(Messages.DeleteFormBean, req, (MNode) req.getElementToDestroy().eContainer().eContainer());
+                return new DeleteStrutsFormBeanCommand(Messages.DeleteFormBean, req, owner);
             }
         }
-		// Null for other requests or when the node adapts to no ILink.
+		// Null for other requests, when no node owns the element, or when the node adapts to no
+		// ILink.
 		return null;
+	}
+
+	/**
+	 * Finds the nearest MNode among the containers of the given element, or null when there is
+	 * none. The element itself is not considered.
+	 */
+	private MNode getOwningNode(EObject element) {
+		EObject container = element.eContainer();
+		while (container != null && !(container instanceof MNode)) {
+			container = container.eContainer();
+		}
+		return (MNode) container;
 	}
 
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
